The frame parser in the device message handler is written almost entirely in bare numbers. Every switch branch is a decimal command code such as 228, 193 or 46, usually with a short comment next to it. The header bytes, the minimum length byte, the three-byte header wait in the reader loop and the 0x11 "on" value are also bare literals. The re-subscribe path sends 228 as a number too. Reading or extending the protocol means matching decimals against hex dumps by hand. The parser should name each protocol value once and use those names everywhere, with exactly the same behaviour on the wire.

The parser reads a frame as two header bytes, a length byte, then command, lamp id, data and checksum. It then dispatches on the command. Every value in that protocol is a literal in the code. The header checks compare against (byte) 0xfe and (byte) 0xef. The length check rejects anything below 3, and the data array is sized length - 3. The switch labels are decimals: 228, 144, 193, 199, 196, 195, 194, 46, 166, 47, 32, 35, 230 and 81. The switch-state branch tests state == 0x11. The reader loop in ReaderTask waits while buffer.size() < 3. reconnectLamps sends 228 through DataService as the state query.

The weakness is that nothing ties these numbers to what they mean. The only hints are comments beside some labels, such as "// GET_SYSTEM_STATE", "// 获取亮度" or "// 获取彩光亮度". Some labels (196, 195, 194, 166, 47, 32, 35, 230, 81) have no hint at all, so the reader has to guess from the broadcast action inside. Logs and the existing checksum example speak hex (0xC1), while the labels speak decimal (193). Converting one to the other by hand is where mistakes creep in.

There is a second trap. The literal 3 appears with two different meanings. In the length check and the data size it is the smallest payload: command, lamp id and checksum. In ReaderTask it is the size of the header: two head bytes plus the length byte. Both happen to be 3, but they describe different things. A reader who changes one will not know whether the other must follow.

I want one block of named constants near the top of the class, with the switch and the other sites using those names. Java switch labels need compile-time constants, so private static final int fields are the natural fit. They keep the switch a plain int switch. I give each command constant its hex value in a trailing comment. That way the decimal that the code uses and the hex that the logs print sit side by side once, instead of being converted in the reader's head at every label.

An enum is the other obvious option. It would need a lookup from the raw int, a fallback for unknown codes (today these fall into default and still get a broadcast with only the data extra), and changes in how DataService.send is called. That is far more than the task asks. Plain int constants change no types, no signatures and no call shapes. I keep them private: other classes probably carry their own numbers today, and widening the surface is a separate decision.

For the header I declare FRAME_HEAD_1 and FRAME_HEAD_2 as bytes, (byte) 0xfe and (byte) 0xef. I also tidy the reads. The current code does int head1 = (byte) (0xff & buffer.read()), which masks to an unsigned value and then casts straight back to a signed byte. The data loop assigns buffer.read() into a byte array without a cast, so read already returns a byte. The mask-and-recast is a no-op. Reading straight into the int gives the same sign-extended value. Comparing that int with a byte constant promotes the constant the same way, so the test is unchanged.

A worked header case makes this concrete. For an incoming 0xFE, the old code computes (byte)(0xff & -2), which is -2, and compares it with (byte) 0xfe, also -2, so it passes. The new code reads -2 and compares it with FRAME_HEAD_1, which promotes to -2, so it passes. For a stray 0x7E, both versions hold 126 against -2, so both log "包头1错误！！" and return, with the byte already consumed.

The length byte keeps its 0xff & mask, because there the unsigned value matters. The check becomes length < MIN_FRAME_LENGTH, and the data array becomes new byte[length - MIN_FRAME_LENGTH]. The comment above the allocation already explains the subtraction as command, lamp id and checksum, which matches the new name. In ReaderTask, the wait becomes buffer.size() < FRAME_HEADER_SIZE. The run method's doc already says it waits for "header plus length", which the name now states outright.

Now a full frame, using the checksum example already in the code: FE EF 04 C1 01 32 0B. The length is 4, which is not below MIN_FRAME_LENGTH, so data gets 4 - 3 = 1 byte, 0x32. The command is 0xC1 = 193. Today this hits case 193. Afterwards it hits case CMD_GET_LIGHTNESS, which is 193, and calls setLightnessFromPacket with the same arguments and the same action. A frame whose length byte is 02 is rejected by both versions with "长度错误！！".

The switch labels are swapped one for one, and each branch body stays exactly as it is. The Chinese comments next to labels that have them stay, since they are the maintainers' own notes. The "// GET_SYSTEM_STATE" comment goes, because the constant now says the same thing. The Log.i("", "GET_SYSTEM_STATE") line inside that branch stays as it is. In the switch-state branch, 0x11 becomes SWITCH_STATE_ON, and the comment next to it is reworded to name the constant and its value.

Two comments refer to raw codes and would become stale. The note after the switch says "For case 35 it overwrites the data extra". No label reads 35 any more, so it should name CMD_GET_UPDATE_PROGRESS. The comment in reconnectLamps says the lamp "is then sent command 228". I reword it to the constant, and that send call passes CMD_GET_SYSTEM_STATE instead of 228. The int that reaches DataService.send is still 228, so whatever that method builds on the wire is identical.

I need to double-check the hex annotations against the decimals, since a wrong comment here would be worse than none. 32 is 0x20, 35 is 0x23, 46 is 0x2E and 47 is 0x2F. 81 is 0x51, 144 is 0x90 and 166 is 0xA6. 193 through 196 are 0xC1 to 0xC4, and 199 is 0xC7. 228 is 0xE4 and 230 is 0xE6; the latter matches the "解析e6数据" log text in that branch. The lamp type values that handleRouterInfo assigns (0x89 to 0x94) are a different field, not command codes, so I leave them alone.

Nothing observable changes. The broadcast actions, extras, log texts, rejection paths, the order of reads from the ring buffer and the value sent on reconnect all stay the same. The names and fields that other code touches (buffers, locks, controllers, active, getMacList, onDeviceEvent, feedBuffer and the rest) are untouched. The new fields are private and static, so inner ReaderTask can read them without any change to its constructor.

A test should pin the behaviour rather than the names. Feeding FE EF 04 C1 01 32 0B through feedBuffer for a started mac should produce a lightness broadcast carrying data {0x32}. The same frame with its last byte changed to 0x0C should produce no broadcast. A frame with command E4 should still take the system-state path, a frame starting 7E should be dropped at the first header check, and a switch-state frame with data 0x11 should set the lamp on while 0x10 sets it off. These cases should pass against the current code, so they would show the renaming is purely cosmetic.

@@ -53,6 +53,42 @@
     private final String logTag = DeviceMessageHandler.class.getSimpleName();
 
     /**
+     * First and second header bytes of every frame read by parsePacket.
+     */
+    private static final byte FRAME_HEAD_1 = (byte) 0xfe;
+    private static final byte FRAME_HEAD_2 = (byte) 0xef;
+    /**
+     * The two header bytes plus the length byte; a reader parses only once this many are
+     * buffered.
+     */
+    private static final int FRAME_HEADER_SIZE = 3;
+    /**
+     * Smallest allowed length byte: command, lamp id and checksum with no data bytes. The data
+     * size of a frame is its length byte minus this value.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
+
+    // Command codes carried in the byte after the length, with their hex form as seen in logs.
+    private static final int CMD_GET_UPDATE_INFO = 32;          // 0x20
+    private static final int CMD_GET_UPDATE_PROGRESS = 35;      // 0x23
+    private static final int CMD_GET_LAMP_NAME = 46;            // 0x2E
+    private static final int CMD_HEARTBEAT = 47;                // 0x2F
+    private static final int CMD_REMOTE_CONTROLLER_SET = 81;    // 0x51
+    private static final int CMD_GET_LAMP_TYPE = 144;           // 0x90
+    private static final int CMD_GET_SWITCH_STATE = 166;        // 0xA6
+    private static final int CMD_GET_LIGHTNESS = 193;           // 0xC1
+    private static final int CMD_GET_COLOR_TEM = 194;           // 0xC2
+    private static final int CMD_GET_MODE = 195;                // 0xC3
+    private static final int CMD_GET_MODE_SPEED = 196;          // 0xC4
+    private static final int CMD_GET_COLOR_LIGHTNESS = 199;     // 0xC7
+    private static final int CMD_GET_SYSTEM_STATE = 228;        // 0xE4
+    private static final int CMD_GET_TIMER_INFO = 230;          // 0xE6
+    /**
+     * Switch-state data byte that means on; any other value means off.
+     */
+    private static final int SWITCH_STATE_ON = 0x11;
+
+    /**
      * Static, so it is shared by every handler instance; destroy sets it to false.
      */
     public static boolean active;
@@ -107,22 +143,22 @@
         String remark = "";
         BleUtils.logError("start read message");
         // 包头1 0xfe
-        int head1 = (byte) (0xff & buffer.read());
-        if (head1 != (byte) 0xfe) {
+        int head1 = buffer.read();
+        if (head1 != FRAME_HEAD_1) {
             remark = "包头1错误！！";
             BleUtils.logError(remark);
             return;
         }
         // 包头2 0xef
-        int head2 = (byte) (0xff & buffer.read());
-        if (head2 != (byte) 0xef) {
+        int head2 = buffer.read();
+        if (head2 != FRAME_HEAD_2) {
             remark = "包头2错误！！";
             BleUtils.logError(remark);
             return;
         }
         // 长度
         int length = 0xff & buffer.read();
-        if (length < 3) {
+        if (length < MIN_FRAME_LENGTH) {
             remark = "长度错误！！";
             BleUtils.logError(remark);
             return;
@@ -144,7 +180,7 @@
         int lampId = 0xff & buffer.read();
         // length minus command, lamp id and checksum bytes gives the data size, so 4 yields a
         // one-byte array.
-        data = new byte[length - 3];
+        data = new byte[length - MIN_FRAME_LENGTH];
         int sum = 0;
         for (int i = 0; i < data.length; i++) {
             data[i] = buffer.read();
@@ -171,7 +207,7 @@
         // Each case picks the broadcast action and may update the matching Lamp; cases that set no
         // action still reach the broadcast after the switch.
         switch (command) {
-            case 228: // GET_SYSTEM_STATE
+            case CMD_GET_SYSTEM_STATE:
                 Log.i("", "GET_SYSTEM_STATE");
                 String ssid = wifiHelper.getCurrentSsid();
                 ssid = ssid == null ? "" : ssid;
@@ -185,7 +221,7 @@
                 }
                 break;
 
-            case 144: // 获取灯具类型
+            case CMD_GET_LAMP_TYPE: // 获取灯具类型
                 intent.setAction("com.zalderix.multylamp.service.ACTION_LAMP_TYPE");
                 Lamp lamp1 = LampManager.findLamp(lampId, lamp_mac);
                 // The first data byte is read unsigned as the lamp type; a lamp that is not found
@@ -194,21 +230,21 @@
                     lamp1.setType(0xff & data[0]);
                 break;
 
-            case 193: // 获取亮度
+            case CMD_GET_LIGHTNESS: // 获取亮度
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_LIGHTNESS");
                 LampManager.setLightnessFromPacket(lamp_mac, lampId, data);
                 break;
 
-            case 199: // 获取彩光亮度
+            case CMD_GET_COLOR_LIGHTNESS: // 获取彩光亮度
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_LIGHTNESS");
                 LampManager.setColorLightnessFromPacket(lamp_mac, lampId, data);
                 break;
 
-            case 196:
+            case CMD_GET_MODE_SPEED:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_MODE_SPEED");
                 break;
 
-            case 195:
+            case CMD_GET_MODE:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_MODE");
                 Lamp lampSWMode = LampManager.findLamp(lampId, lamp_mac);
                 if (lampSWMode == null)
@@ -216,11 +252,11 @@
                 lampSWMode.setModeId(data[0] & 0xff);
                 break;
 
-            case 194:
+            case CMD_GET_COLOR_TEM:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_COLOR_TEM");
                 break;
 
-            case 46:
+            case CMD_GET_LAMP_NAME:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_LAMP_NAME");
                 Lamp lampName = LampManager.findLamp(lampId, lamp_mac);
                 if (lampName != null) {
@@ -271,18 +307,19 @@
                 }
                 break;
 
-            case 166:
+            case CMD_GET_SWITCH_STATE:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_SWITCH_STATE");
                 Lamp l = LampManager.findLamp(lampId, lamp_mac);
                 if (l != null) {
                     int state = data[0] & 0xff;
-                    // Only the value 0x11 means on; any other state byte sets the lamp off.
-                    l.setOn(state == 0x11);
+                    // Only SWITCH_STATE_ON (0x11) means on; any other state byte sets the lamp
+                    // off.
+                    l.setOn(state == SWITCH_STATE_ON);
                     Log.i("WifiService", "mac:" + lamp_mac + " isOn:" + l.isOn());
                 }
                 break;
 
-            case 47:
+            case CMD_HEARTBEAT:
                 // Heartbeat: no action is set, so the broadcast after the switch carries only the
                 // data extra.
                 Lamp lampHCT = LampManager.findLamp(lampId, lamp_mac);
@@ -300,34 +337,34 @@
                     Log.e("", "严重错误，获取到心跳包却没有找到对应灯具");
                 }
                 break;
-            case 32:
+            case CMD_GET_UPDATE_INFO:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_UPDATE_INFO");
                 // The topic this reader was started with is passed on as the "ip" extra.
                 intent.putExtra("ip", topicName);
                 intent.putExtra("mac", lamp_mac);
                 break;
 
-            case 35:
+            case CMD_GET_UPDATE_PROGRESS:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_UPDATE_PROGRESS");
                 intent.putExtra("mac", lamp_mac);
                 intent.putExtra("data", data);
                 break;
 
-            case 230:
+            case CMD_GET_TIMER_INFO:
                 AppFileUtils.writeLog(context, lamp_mac + "解析e6数据：" + BleUtils.toHexString(data));
                 LampManager.updateTimerAndAlarm(lamp_mac, lampId, data);
                 intent.setAction("com.zalderix.multylamp.service.ACTION_GET_TIMER_INFO");
                 break;
 
-            case 81:
+            case CMD_REMOTE_CONTROLLER_SET:
                 intent.setAction("com.zalderix.multylamp.service.ACTION_REMOTE_CONTROLLER_SET");
                 intent.putExtra("mac", lamp_mac);
                 break;
             default:
                 break;
         }
-        // Runs for every packet that passes the checks, including those with no action. For case
-        // 35 it overwrites the "data" extra with the same array.
+        // Runs for every packet that passes the checks, including those with no action. For
+        // CMD_GET_UPDATE_PROGRESS it overwrites the "data" extra with the same array.
         intent.putExtra("data", data);
 
         context.sendBroadcast(intent);
@@ -501,11 +538,11 @@
         for (int i = 0; i < LampManager.allLamps.size(); i++) {
             Lamp lamp = LampManager.allLamps.get(i);
             // Only lamps whose mac contains macFilter belong to this transport. Each one gets a
-            // reader if missing and is then sent command 228, which parsePacket handles as
-            // GET_SYSTEM_STATE.
+            // reader if missing and is then sent CMD_GET_SYSTEM_STATE, the same code parsePacket
+            // handles when the lamp answers.
             if (lamp.getMac().contains(this.macFilter)) {
                 this.ensureConnected(lamp.getMac());
-                DataService.getInstance().send(context, lamp.getMac(), 228, 0);
+                DataService.getInstance().send(context, lamp.getMac(), CMD_GET_SYSTEM_STATE, 0);
             }
         }
     }
@@ -703,7 +740,7 @@
                         // comes round to the destroyed check.
                         if (buffer != null) {
                             System.out.println("buffer.size:" + buffer.size());
-                            if (buffer.size() < 3) {
+                            if (buffer.size() < FRAME_HEADER_SIZE) {
                                 //数据长度变量和获得此变量时数据长度如果是一包数据序列化中分的两次读取,返回数据没办法保证
                                 lock.wait();
                             } else
